Several API calls take bare code numbers whose meaning exists only in comments: the purpose of a verification code, the paper type and finished flag when submitting work, the paper type for a report, the question type, the goods type of an order, and the kind of work to redo. The ten paper types are even written out twice, and the redo call numbers a similar-sounding test differently. Callers should be able to refer to each of these values by a readable name, documented in one place. Existing calls must keep compiling and send exactly the same requests.

The comments on these endpoints carry a small vocabulary that the code itself does not have. The comment on sendCode says that type is 0 for login and 1 for binding a phone. The comment on the paper submission lists ten paper types from 0 to 9 and a finish flag of 0 or 1. The question endpoint lists seven question types, the order endpoint seven goods types, and PracticeAgain two values of its own. None of this is available to a caller as anything but a literal copied out of prose.

The effect shows at the call sites. A caller submits homework with submitAssignments(sheet, 501, 1, 1, 12), where the two adjacent ones mean different things: the first is a training course paper, the second says that the work is finished. Swapping the two arguments, or reading one as the other, compiles without complaint. Another caller requests a code with sendCode(phone, "0"), and only the comment tells a reader that this is the login purpose.

The comments are also a poor source to copy from. The list of paper types stands once above the submission endpoint and once more above generateReport, so a new type has to be written in both places or the two drift apart. The question type comment opens with a broken fragment, a brace followed by "type":0 and then 0-单选, which takes a second look to parse. The goods type line mixes separators and leaves stray quotes and a stray bracket behind.

The sharpest trap is PracticeAgain. Its comment gives 1 for exercises and 2 for 闭关测试. In the list of paper types, 闯关测试 is 8 and 2 is a column paper. The two test names are probably the same thing with one character mistyped, yet they have different numbers on different endpoints. Someone who has just generated a report with type 8 has every reason to pass 8 to PracticeAgain as well, and nothing in the present lines warns against it.

What I want is a named constant for every documented value, grouped by the argument it belongs to, with the endpoint comments pointing at the group instead of repeating the numbers. I choose nested interfaces inside ApiService: CodeType, PaperType, FinishState, QuestionType, GoodsType and RedoType. A field in an interface is implicitly public, static and final, so each entry is one short declaration with its Chinese description above it. They sit next to the endpoints they describe, which is where a developer already looks.

Grouping matters more than it may seem. If I put all the constants flat on ApiService, I need prefixes to keep them apart, and the level test is needed twice with different values. With groups, PaperType.LEVEL_TEST is 8 and RedoType.LEVEL_TEST is 2, and the qualifier says which endpoint family it belongs to. The comment on RedoType also states that its numbering is separate from PaperType, because that is the mistake I most expect.

Enums are the obvious alternative and would give real type checking. They would, however, change the parameter types, and a call such as submitAssignments(sheet, 501, 1, 1, 12) would stop compiling. Retrofit turns a query argument into text through toString by default, so each enum would also need an override to send its number rather than its name. That is a lot of machinery, and a breaking change, for what is mainly a readability problem.

Annotations that restrict an int to a set of constants are the other candidate. They would let tooling flag a wrong literal while keeping the signatures, but they come from an Android support library, and I would have to check which one this project uses and whether it is on the module's path. The constants are the groundwork for that step in any case, so I leave the annotations for later rather than tie this work to a dependency question.

The constants follow the types that the endpoints already accept. The paper, finish, question and redo values are ints, while the verification code purpose and the goods type are strings, as the caller that passes "0" to sendCode shows for the former. So GoodsType.TRAINING_CAMP is "5" and CodeType.LOGIN is "0". Making everything an int for uniformity would force callers to convert at each use, which is worse than the literal.

On the wire nothing moves. Today submitAssignments(sheet, 501, 1, 1, 12) produces type=1 and finish=1 in the query. Written as submitAssignments(sheet, 501, PaperType.TRAIN_PAPER, FinishState.FINISHED, 12) it produces the same type=1 and finish=1, because the constants are compile-time values that the compiler puts in place of the names. The old form with bare numbers continues to compile and sends the same request, since no method signature or path is touched.

The redo call shows the gain better. For paper 501, PracticeAgain(501, 8) compiles today and sends type=8, a value its own comment does not define; what the server does with it I cannot say from here. The constants do not forbid that call, since the parameter stays an int. But a caller who writes PracticeAgain(501, RedoType.LEVEL_TEST) sends type=2, which is the documented value, without having to know that the numbers differ.

The goods type has one case that is not a value at all. The comment says that contests and ability assessments do not need the type. I keep that statement and make it concrete: the endpoint is form encoded, and Retrofit leaves a null field out of the body, so null is how a caller omits it. I do not add a constant for this, because a named null would look like a seventh-plus-one goods type. The gaps in the goods numbering, from 2 to 5 and from 7 to 10, stay gaps, and I invent no names for them.

Retrofit itself should not mind the nested types. It requires the service to be an interface, and rejects one that extends other interfaces; member types are not supertypes, so ApiService still extends nothing. I add no default or static methods either, since some Retrofit versions treat those differently from ordinary endpoint methods. With only constant fields in the nested interfaces, the generated implementation has the same set of methods to build as before.

A test should pin the numbers, because they are a contract with the server and a slip in one digit would otherwise be silent. The cheap form asserts each constant against its documented value, above all the ten PaperType entries, the jump from "2" to "5" and from "7" to "10" in GoodsType, and the pair PaperType.LEVEL_TEST of 8 against RedoType.LEVEL_TEST of 2. It is also worth checking one submission made with names against the same one made with literals, and confirming that both reach the backend with identical query parameters.

@@ -87,7 +87,8 @@
 
     /**
      * 获取验证码
-     * mobile:手机号   type (0-登陆,1-绑定手机)
+     * mobile  手机号
+     * type    验证码用途，取值见 {@link CodeType}
      */
     @GET("/mainPath/web/mobile/code")
     Observable<BaseHttpResult<SendCodeBean>> sendCode(@Query("mobile") String mobile,
@@ -164,8 +165,8 @@
      * 提交作业----试卷[ 包含试卷和作业 ]
      * record  	试卷批次 (每次做题生成唯一标识字符串) 	Y
      * otherId  	试卷id 	Y
-     * type  	0-考试；1-训练课程试卷(包括练习); 2-专栏试卷(包括练习); 3-模拟卷;4-刷题;5-历届真题; 6-训练课程作业; 7-专栏作业; 8-闯关测试; 9-监控训练考试 	Y
-     * finish  	是否已完成  0-未完成 1-已完成  Y
+     * type  	试卷类型，取值见 {@link PaperType} 	Y
+     * finish  	是否已完成，取值见 {@link FinishState} 	Y
      * useTime  	累计使用时间(单位/毫秒) 	Y
      */
     @GET("/examPath/web/paper/record/modify")
@@ -178,7 +179,7 @@
     /**
      * 生成报告
      *
-     * type  	0-考试；1-训练课程试卷(包括练习); 2-专栏试卷(包括练习); 3-模拟卷;4-刷题;5-历届真题; 6-训练课程作业; 7-专栏作业; 8-闯关测试; 9-监控训练考试
+     * type  	试卷类型，取值见 {@link PaperType} 	Y
      * otherId  	专栏id 	Y
      */
     @GET("/examPath/web/do/paper/question/record")
@@ -186,7 +187,10 @@
 
 
     /**
-     * 章节答题    {"type":0 0-单选;1-多选;2-判断;3-填空;4-问答; 5-问答子题目(大题为子题目时) ;6- 论述题(大题为子题目时)},
+     * 章节答题
+     * questionId  题目id
+     * userAnswer  用户答案
+     * type        题目类型，取值见 {@link QuestionType}
      */
     @GET("/examPath/mobile/question/record/modify")
     Observable<BaseHttpResult> submitQuestion(@Query("questionId") String questionID,
@@ -281,7 +285,8 @@
      * 创建订单
      * goodsId    商品ID
      * goodsNum   商品数量
-     * type  1-成长经历     2-经典课程    5-训练营' 6 直播 7 图文    10-vip直播   11-vip录播  大赛和能力测评不需要传')
+     * type       商品类型，取值见 {@link GoodsType}
+     *            大赛和能力测评不需要传，传 null 即不提交该字段
      *  shareUserId    好友推广用户id
      */
     @FormUrlEncoded
@@ -300,7 +305,8 @@
 
     /**
      * 作业报告 再练一次
-     * 1-习题类型 2-闭关测试
+     * type  重做类型，取值见 {@link RedoType}
+     *       注意：与 {@link PaperType} 的编号不同，不能混用
      */
     @GET("/examPath/web/del/paper/record")
     Observable<BaseHttpResult> PracticeAgain(@Query("otherId") int otherId ,@Query("type") int type);
@@ -370,4 +376,107 @@
     Observable<BaseHttpResult<OrderInfoBean>> payOrderInformationResult(@Field("requestId") String requestId,
                                                                         @Field("tradeType") String tradeType);
 
+    /**
+     * 验证码用途，用于 {@link ApiService#sendCode} 的 type
+     */
+    interface CodeType {
+        /** 登陆 */
+        String LOGIN = "0";
+        /** 绑定手机 */
+        String BIND_MOBILE = "1";
+    }
+
+    /**
+     * 试卷类型[ 包含试卷和作业 ]
+     * 用于 {@link ApiService#submitAssignments} 和 {@link ApiService#generateReport} 的 type
+     * 取值由服务端约定，不可修改
+     */
+    interface PaperType {
+        /** 考试 */
+        int EXAM = 0;
+        /** 训练课程试卷(包括练习) */
+        int TRAIN_PAPER = 1;
+        /** 专栏试卷(包括练习) */
+        int COLUMN_PAPER = 2;
+        /** 模拟卷 */
+        int MOCK_PAPER = 3;
+        /** 刷题 */
+        int DRILL = 4;
+        /** 历届真题 */
+        int PAST_PAPER = 5;
+        /** 训练课程作业 */
+        int TRAIN_HOMEWORK = 6;
+        /** 专栏作业 */
+        int COLUMN_HOMEWORK = 7;
+        /** 闯关测试 */
+        int LEVEL_TEST = 8;
+        /** 监控训练考试 */
+        int MONITORED_EXAM = 9;
+    }
+
+    /**
+     * 试卷是否已完成，用于 {@link ApiService#submitAssignments} 的 finish
+     */
+    interface FinishState {
+        /** 未完成 */
+        int UNFINISHED = 0;
+        /** 已完成 */
+        int FINISHED = 1;
+    }
+
+    /**
+     * 题目类型，用于 {@link ApiService#submitQuestion} 的 type
+     * 取值由服务端约定，不可修改
+     */
+    interface QuestionType {
+        /** 单选 */
+        int SINGLE_CHOICE = 0;
+        /** 多选 */
+        int MULTIPLE_CHOICE = 1;
+        /** 判断 */
+        int TRUE_FALSE = 2;
+        /** 填空 */
+        int FILL_BLANK = 3;
+        /** 问答 */
+        int SHORT_ANSWER = 4;
+        /** 问答子题目(大题为子题目时) */
+        int SHORT_ANSWER_CHILD = 5;
+        /** 论述题(大题为子题目时) */
+        int DISCUSSION = 6;
+    }
+
+    /**
+     * 商品类型，用于 {@link ApiService#CreateOrder} 的 type
+     * 编号不连续，取值由服务端约定，不可修改
+     * 大赛和能力测评没有对应的类型
+     */
+    interface GoodsType {
+        /** 成长经历 */
+        String GROWTH = "1";
+        /** 经典课程 */
+        String CLASSIC_COURSE = "2";
+        /** 训练营 */
+        String TRAINING_CAMP = "5";
+        /** 直播 */
+        String LIVE = "6";
+        /** 图文 */
+        String ARTICLE = "7";
+        /** vip直播 */
+        String VIP_LIVE = "10";
+        /** vip录播 */
+        String VIP_RECORDED = "11";
+    }
+
+    /**
+     * 再练一次的重做类型，用于 {@link ApiService#PracticeAgain} 的 type
+     * 与 {@link PaperType} 是两套编号：这里的测试是 2，
+     * 而 {@link PaperType#LEVEL_TEST} 是 8
+     */
+    interface RedoType {
+        /** 习题类型 */
+        int EXERCISE = 1;
+        /** 闭关测试 */
+        int LEVEL_TEST = 2;
+    }
+
 }
